The lesson screen loads course types and then lessons once, when the fragment's data is first set up. If either request fails, or the server answers with a code other than "1", the user gets a toast and an empty pager. Nothing ever tries again: hiding and showing the fragment only reselects a tab. The screen should retry the load the next time it is shown after a failed attempt. It must not start a second load while one is still running, and it must not try to select a tab before the pager and tabs exist.

Today initData calls initType, and everything else hangs off that one call. initType asks for the course types for school "45". On code "1" it clears and refills typeList, builds tabHead from the type names, and calls initLesson. On any other code it only shows the server message in a toast. initLesson asks for the lessons. On code "1" it builds a LessonOneAdapter, sets it on viewPager, binds tabBtn with setViewPager(viewPager, tabHead) and calls setType. Otherwise it also just shows a toast. Both error callbacks close the dialog, show "网络访问错误" and log the values.

The gap is that none of these failure branches leads anywhere. initData is the only caller of initType, so one failed request leaves the screen empty for as long as the fragment lives. The one hook that runs again later is onHiddenChanged. When the fragment becomes visible it calls setType and nothing else. setType loops over typeList and calls tabBtn.setCurrentTab for a matching id. So even when the user comes back to this screen, nothing is fetched.

There is a second problem in the same place. Suppose the type request succeeds and the lesson request fails. Then typeList is filled but viewPager has no adapter, and tabBtn has never been given the pager through setViewPager. If the user hides the fragment and shows it again, setType still finds the stored "select_type_id" in typeList and calls tabBtn.setCurrentTab on a tab strip that was never bound. The tab layout probably passes the current tab on to its pager, so this is at best a no-op and quite possibly a null pointer failure. Only the lesson success branch comment says the tab "already exists". That is true only on that path.

I want two pieces of state. One says whether a load chain is running now. The other says whether the chain has finished, meaning the pager and tabs are bound. A small entry point, startLoad, returns at once if a chain is running. Otherwise it marks the chain as running and calls initType. initData calls startLoad instead of initType. onHiddenChanged, when the fragment becomes visible, calls startLoad if nothing has been bound yet and calls setType only once it has. That one guard covers both problems: the retry, and the tab selection on an unbound strip.

The flag has to be cleared on every path where the chain ends. Code "1" from initType is not one of them: the chain goes on into initLesson and the flag stays set. The other initType outcomes are. That means the non-"1" code branch, where loading is cleared before the toast, and the error callback, where it is cleared as well. In initLesson, the code "1" branch clears loading and sets loaded, the else branch clears loading, and the error callback clears loading. The toasts, texts and log lines on these paths stay as they are. getLessonList is a separate one-off request that does not drive the pager, so it does not touch either flag.

I considered a simpler version that only checks whether typeList is empty in onHiddenChanged and calls initType again. It misses the case where the types loaded and the lessons did not, which is exactly the case where setType is dangerous. An empty typeList says nothing about whether the pager is bound. A flag set right after setViewPager and setType in the lesson success branch does.

I also considered retrying only the failed step: calling initLesson alone when the types are already there. It would save one request. But it needs a third state, and tabHead and typeList could then come from an older type response than the lessons. Rerunning the whole chain keeps the rule that typeList and tabHead are rebuilt just before the pager is set. That rule is what the class comment and the comments on typeList and tabHead promise. initType already clears typeList before addAll, so running it again does not duplicate entries.

Without the running flag, a retry can overlap a load that has not finished. For example, initData starts the chain, the user switches away and back while the type request is still out, and onHiddenChanged sees that nothing is bound yet. A second initType would then run. Two initLesson calls would follow, each showing a progress dialog and each building a new adapter. With the flag, the second call to startLoad returns without doing anything, and the first chain finishes as usual. The callbacks of this request library probably arrive on the main thread, as the toasts and view calls inside them already assume, so a plain boolean field is enough and no locking is needed.

Take a first example: the type request fails with a network error. Today the error callback shows "网络访问错误", typeList stays empty and the pager has no adapter. Each later show calls setType, which loops zero times, so the screen stays empty for good. With the change, the error callback also clears loading. On the next show, loaded is still false, so startLoad sets loading to true and calls initType again. If that answer has code "1", the chain runs through to initLesson, binds the pager and sets loaded to true.

Take a second example: the types come back with code "1" and three entries, but the lesson request returns a code other than "1". Today typeList holds three types and tabHead holds three names, but viewPager has no adapter. On the next show, setType matches the stored id, say at index 1, and calls tabBtn.setCurrentTab(1) on an unbound strip. With the change, the lesson else branch clears loading and leaves loaded false. The next show skips setType and restarts the chain. initType replaces typeList, rebuilds tabHead and calls initLesson, which sets the adapter, binds the tabs and only then selects index 1.

Once a load has worked, nothing changes. loaded stays true, and onHiddenChanged goes on calling setType on every show, so a type picked elsewhere while the fragment was hidden is still applied. The fragment does not refetch on every show, which would bring back the progress dialog and reset the pager each time the user switched tabs. super.onHiddenChanged still runs after the check, in the same order as before.

Several comments must change so they stay true. The class comment should say that a stopped chain is started again on the next show. The initData comment should name startLoad as the entry point. The initType javadoc currently says that any other code leaves the pager without an adapter. It now also has to say that the loading state is cleared and that this lasts until the next attempt. The comment in onHiddenChanged has to say that the tab is reselected only after a load has bound the pager. The new fields get short comments in the style of the ones on tabHead and typeList.

A test should pin down several cases. After an initType error, one hide and show starts exactly one new type request. Two shows in a row while a request is still out start no second request. After a lesson failure that followed a good type load, a show neither calls setCurrentTab nor breaks, and it starts the chain again. After a full success, a show calls setType and sends no request.

@@ -4,7 +4,9 @@
  * LessonOneAdapter over typeList and list, binds the tab strip with tabHead and selects the stored
  * type. This chain keeps typeList and tabHead filled before the pager and tabs are set. setType
  * picks the tab whose type id matches "select_type_id" in the "USER_INFO" preferences, both after
- * loading and each time the fragment is shown again.
+ * loading and each time the fragment is shown again. If the chain stops on an error or on a code
+ * other than "1", it is started again the next time the fragment is shown; while a load is still
+ * running it is not started a second time.
  */
 package com.evrozo.ftjt.clrl.fragment;
 
@@ -59,6 +61,18 @@
 
     private int type_now;
 
+    /**
+     * True while the type request or the lesson request started by startLoad is running, so that
+     * showing the fragment again does not start a second chain on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * Set once initLesson has bound the pager and the tab strip. Until then setType has no pager
+     * to select a tab in, and showing the fragment retries the load instead.
+     */
+    private boolean loaded;
+
     @Override
     public View initView() {
 
@@ -112,7 +126,14 @@
                             // Called after setViewPager, so the tab it selects already exists.
                             setType();
 
+                            // The chain is complete; from now on showing the fragment only
+                            // reselects the tab.
+                            loading = false;
+                            loaded = true;
+
                         }else {
+                            // The chain stops here and is started again on the next show.
+                            loading = false;
                             Toast.makeText(context,""+lessonInfo.getMsg(),Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -121,6 +142,8 @@
                     @Override
                     public void Error(Object... values) {
                         Utils.closeDialog();
+                        // The chain stops here and is started again on the next show.
+                        loading = false;
                         Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
 
                         // Each error value is logged through toString, one line per value.
@@ -146,16 +169,31 @@
 
 
         // Starts the load chain; initLesson is reached only through a code "1" type response.
+        startLoad();
+
+
+
+    }
+
+    /**
+     * Starts the type and lesson chain unless it is already running. Called from initData and,
+     * while nothing has been loaded yet, each time the fragment is shown again.
+     */
+    private void startLoad() {
+
+        if (loading){
+            return;
+        }
+
+        loading = true;
         initType();
-
-
-
     }
 
     /**
      * Loads course types for school "45". On code "1" it replaces typeList with them, rebuilds
-     * tabHead and then loads lessons. Any other code shows the server message, and the pager gets
-     * no adapter.
+     * tabHead and then loads lessons. Any other code shows the server message, and a network
+     * error shows a toast; both clear the loading state and leave the pager without an adapter
+     * until the next attempt.
      */
     private void initType() {
         new HttpBuilder("lesson/type.html")
@@ -183,6 +221,8 @@
 
                             initLesson();
                         }else {
+                            // The chain stops here and is started again on the next show.
+                            loading = false;
                             Toast.makeText(getActivity(),""+lessonTypeInfo.getMsg(),Toast.LENGTH_SHORT).show();
                         }
 
@@ -192,6 +232,8 @@
                     @Override
                     public void Error(Object... values) {
                         Utils.closeDialog();
+                        // The chain stops here and is started again on the next show.
+                        loading = false;
                         Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
 
                         for (int i = 0;i<values.length;i++){
@@ -260,11 +302,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
 
-        // On being shown again, the tab is reselected from the stored type id, which picks up a
-        // selection made while the fragment was hidden.
+        // On being shown again after a load has bound the pager, the tab is reselected from the
+        // stored type id, which picks up a selection made while the fragment was hidden. If no
+        // load has completed yet, the chain is started again instead, unless one is running.
         if (!hidden){
 
-            setType();
+            if (loaded){
+                setType();
+            }else {
+                startLoad();
+            }
 
         }
 
